The download progress notification can outlive the service. When promotion to foreground fails, the notification is still posted through the notification manager as an ongoing notification, but the stop path only calls `stopForeground`. That call removes only a notification the service itself put in the foreground. After a stop, a removed task or a destroy, a stuck "downloading" notification can stay on screen. It shows stale progress and cannot be swiped away. Whenever the service stops or is destroyed, the progress notification should disappear, no matter how it was posted.

`showProgressNotification` builds an ongoing progress notification and tries to promote the service to foreground. On API 29+ it does this through `ForegroundSupport.startForegroundCompat`, and below that through `startForeground(ForegroundSupport.NOTIFICATION_ID, ...)`. If that throws, the catch block posts the same notification with `NotificationManager.notify` under the same id, and the service carries on without foreground status. The comment there says so plainly. That part is a sensible fallback: the user still sees progress, and the wake and Wi-Fi locks are still taken.

The teardown side does not match the fallback. `stopDownload` releases the locks, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf`. Its comment claims the remove flag takes the progress notification down. That is only true when the service is actually in the foreground. `stopForeground` detaches and removes the notification the service handed to the system as its foreground notification. A notification posted through `notify` while the service was never promoted is not tied to the service at all, so `stopForeground` leaves it where it is. `onDestroy` releases the locks but touches no notification. `onTaskRemoved` goes through `stopDownload` and inherits the same gap.

The notification is built with `setOngoing(true)`, so the user cannot swipe it away either. The result is an orphan notification that keeps showing the last title, text and progress bar after the locks are gone and the service is destroyed. It stays until the app posts something else under the same id or the user clears the app's notifications from settings.

Here is one concrete case. A `DownloadProgress` with percent 40 arrives, and foreground promotion throws. That is probably the background-start restriction on newer API levels, but any exception takes the same path. Today the catch posts an ongoing notification with a determinate bar at 40. Later a caller sets `stopWhenDone = true` and calls `stopDownload` on the instance. The locks are released, `stopForeground` does nothing useful, the service stops, and the bar at 40 stays on screen for good. After the change, the same sequence cancels the notification by id in `stopDownload`, and nothing is left behind.

The second case is the normal one, where promotion succeeds. `stopForeground(STOP_FOREGROUND_REMOVE)` already removes the notification. Cancelling `ForegroundSupport.NOTIFICATION_ID` afterwards finds nothing posted and does nothing. So the extra cancel changes nothing visible on the successful path.

I also considered tracking whether the fallback was used, with a boolean set in the catch and cleared on success, and cancelling only when it is set. The code already suggests this shape, since it has per-instance fields for the locks. I decided against it. Cancelling an id that is not posted is harmless, so the flag would only guard a no-op, and it adds state that can drift. One case shows the drift: a later update succeeds in promoting the service after an earlier one fell back. Both postings use the same id, so the foreground notification simply takes over the slot, and an unconditional cancel stays correct without reasoning about which posting came last. Cancelling by id is simpler and covers every history.

Another option is to stop acquiring locks, or to stop the service outright, when promotion fails. That changes behaviour callers rely on: the service deliberately keeps running without foreground status. It also does nothing for the notification, which is the actual leak. I leave the fallback itself alone.

The cancel goes into a small method next to `releaseLocks`. It fetches the `NotificationManager` the same way the catch block does, with `getSystemService(NotificationManager.class)`, and cancels `ForegroundSupport.NOTIFICATION_ID`. It checks the manager for null first. Unlike the catch block it runs during teardown, and a missing system service there should not turn a stop into a crash. Like `releaseLocks`, it can safely be called repeatedly. That matters because `stopDownload` and `onDestroy` will both call it on the normal path: `stopSelf` leads to `onDestroy`.

In `stopDownload` the cancel goes after `stopForeground` and before `stopSelf`, so the notification is gone by the time the service is asked to end. The order against `stopForeground` does not matter much, because each touches only what it owns. Putting the explicit cancel second reads naturally: the platform removes its own part first, then the service cleans up whatever the fallback left. The comment above `stopForeground` is now inaccurate in the fallback case. I rewrite it to say that the remove flag covers only the foreground case and that the explicit cancel covers the fallback posting.

In `onDestroy` the cancel goes after `releaseLocks` and before `super.onDestroy()`. This covers destruction that does not go through `stopDownload`, for example a `stopService` from elsewhere in the program. That is probably rare given how callers currently stop the service, but the notification must not depend on which path ended the service. `onTaskRemoved` needs no change of its own, since it delegates to `stopDownload`.

Two comments need updating. The one in the catch block should say that the fallback notification is cancelled explicitly on stop and destroy, because `stopForeground` does not remove it. The class header currently lists what the three teardown paths do with the locks, and should also say they cancel the progress notification, including one posted without foreground status. Otherwise the header would still describe only the locks while the code does more.

Some edge cases remain. The first is a restart while the old instance is still winding down. `onDestroy` of the old instance runs before the new instance's `onCreate` and `onStartCommand`, so the cancel cannot remove a notification the new instance has just posted. The second is `stopWhenDone` being set at start. Then `onStartCommand` shows the notification when progress is pending and immediately calls `stopDownload`, which with this change cancels it whether or not promotion succeeded. That matches the intent of "stop again right after it starts". The third is process death without `onDestroy`: a fallback notification can still outlive the process. I cannot fix that from inside a dead process, and the next start under the same id replaces or clears it anyway.

Nothing callers use changes shape. `instance`, `pendingProgress`, `stopWhenDone`, `wakeLock`, `wifiLock`, `stopDownload` and `releaseLocks` keep their names and behaviour. The existing expectations still hold: locks held after a start, `wakeLock` null and `instance` null after a stop. The only observable difference is that the progress notification is gone after a stop in the fallback case.

A test should pin down the fallback path. It should arrange for foreground promotion to throw, run a start command with a pending progress, and assert that the notification manager holds a notification under `ForegroundSupport.NOTIFICATION_ID`. After `stopDownload` it should assert that none remains, and it should repeat the check for a destroy without `stopDownload`. A second test should confirm the successful path: after a normal start and stop, no notification remains and the locks are released as before.

@@ -3,8 +3,9 @@
  * plus a high-performance Wi-Fi lock while it runs. State is shared through static fields:
  * instance refers to the running service, and pendingProgress and stopWhenDone are read at each
  * start command. onStartCommand shows the notification when progress is pending and stops again at
- * once when stopWhenDone is set. stopDownload, onTaskRemoved and onDestroy each release the locks,
- * and showProgressNotification acquires them only when they are not already held.
+ * once when stopWhenDone is set. stopDownload, onTaskRemoved and onDestroy each release the locks
+ * and cancel the progress notification, including one that was posted without foreground status,
+ * and showProgressNotification acquires the locks only when they are not already held.
  */
 package com.lorvorix.russian;
 
@@ -64,6 +65,7 @@
     @Override public final void onDestroy() {
         if (instance == this) instance = null;
         releaseLocks();
+        cancelProgressNotification();
         super.onDestroy();
     }
 
@@ -84,6 +86,18 @@
         final WifiManager.WifiLock wl2 = wifiLock;
         if (wl2 != null && wl2.isHeld()) wl2.release();
         wifiLock = null;
+    }
+
+    /**
+     * Removes the progress notification by id. stopForeground only takes down a notification that
+     * the service posted as its foreground notification; when startForeground failed, the
+     * notification was posted through NotificationManager.notify instead and has to be cancelled
+     * separately, or its ongoing flag leaves it on screen after the service is gone. Cancelling an
+     * id that is not posted does nothing, so this can be called repeatedly.
+     */
+    public final void cancelProgressNotification() {
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.cancel(ForegroundSupport.NOTIFICATION_ID);
     }
 
     public final void showProgressNotification(final DownloadProgress state) {
@@ -128,7 +142,8 @@
         final android.app.Notification notification = builder.build();
         notification.getClass();
         // If startForeground throws, the same notification is still posted under the same id, but
-        // the service is not promoted to foreground.
+        // the service is not promoted to foreground. stopForeground does not remove such a
+        // notification, so stopDownload and onDestroy cancel it explicitly.
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ForegroundSupport.startForegroundCompat(this, notification);
@@ -171,9 +186,12 @@
     public final void stopDownload() {
         if (instance == this) instance = null;
         releaseLocks();
-        // STOP_FOREGROUND_REMOVE also removes the progress notification before stopSelf ends the
-        // service.
+        // STOP_FOREGROUND_REMOVE removes the progress notification when the service is in the
+        // foreground; the explicit cancel covers the notification posted by the fallback in
+        // showProgressNotification, which stopForeground leaves in place. Both run before stopSelf
+        // ends the service.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        cancelProgressNotification();
         stopSelf();
     }
 }
